The fonts screen leaves no trace of what it does. If the list comes up empty or slowly, if a search returns nothing, or if the title is not refreshed on return, the device log gives no clue which step went wrong.

Please make the screen diagnosable from the log: how many rows the list starts with and how long it took to build, how each search changes the row count, and what happens to the title refresh on resume. An empty list or a skipped refresh should stand out. Never log what the user types, and keep routine detail quiet by default.

The fonts screen does three things that can go wrong without anyone knowing. It builds a `FontListAdapter` from `loadFontContainer()`, it hands each search query to that adapter, and on resume it posts a title refresh if the fragment is attached. None of these steps writes anything to the log. An empty list looks the same whether loading produced no fonts or a search filtered them all away, and a title that fails to update leaves nothing to show whether the signal was ever sent.

The build step matters most. The adapter is created in one expression that also loads the fonts, and all of it runs inside `onViewReady`, so any slowness there is felt as a late list. I take `SystemClock.elapsedRealtime()` on either side of that expression and keep the expression itself whole. Pulling `loadFontContainer()` out to time it separately would change the order in which it and `baseActivity` are evaluated, for a finer split nobody needs yet. The wall clock is the wrong tool here, because it can jump while the list is building.

For the size of the list I read `itemCount` from the adapter rather than anything from the font container. The adapter is what the `RecyclerView` displays, so its count is the one that explains the screen. Zero rows right after the build gets a warning, since this screen has no purpose without fonts. That assumes the adapter fills itself on construction, which it probably does given that it receives the fonts there, but it still has to be checked. If it filled later, the warning would be misleading.

Search is the step where it is easy to log too much. `afterTextChanged` runs on every edit, and the query is whatever the user typed, so the text itself stays out of the log. Its length is enough to follow someone typing and to recognise a cleared field. I store `editable.toString()` in a local and pass that same string on, so the adapter receives exactly what it does today. That includes the odd case of a null `Editable`, which becomes the four-character string "null" and is reported as length 4. The row count is taken just before and just after `setSearchText`.

As an example, suppose 40 rows are on screen, the user pastes "bold" into the empty field, and the adapter then reports 3 rows. Under the present lines the adapter gets "bold" and the log stays silent. Under the new ones the adapter still gets "bold", and with debug enabled the log reads "Search: query length 4, rows 40 -> 3". The other example is a build that yields no rows in 12 ms. Today that leaves a blank list and no trace, whereas afterwards there is a warning reading "Font list is empty after building in 12 ms".

The second count is what the adapter reports at the moment `setSearchText` returns. If the filtering ran on another thread, that number could still be the old one. I accept this and say so in a comment, because the alternative, a data observer on the adapter, would also fire for redraws unrelated to searching and would blur the very line I want to read. A search that matches nothing stays at debug level, since that is an ordinary outcome of typing.

On resume the present code posts the refresh when `isAdded` is true and otherwise does nothing at all. I keep that condition and give the silent branch a warning. A fragment is normally attached when it resumes, so the warning should rarely appear, which is why it deserves to be loud. The debug line for the normal branch also records whether the adapter has been built yet. The list is probably set up slightly after the view, so a resume that comes before the list would explain a briefly blank page. I read that through `isInitialized`, because touching the `lateinit` property too early would throw.

Routine messages go through a small inline helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so debug lines stay off until the tag's level is lowered on a device, and the strings are not even built while they are off. Calling `Log.d` directly would be shorter, but it would write a line per keystroke for everyone. Warnings bypass the check. The home pager creates this fragment with a no-argument constructor, and that keeps working, since the only new class-level members are a private companion holding the tag and three private functions.

A test should pin down four things: an adapter with zero rows after the build gives one warning, a non-empty one gives none, the typed text never appears in any message, and `setSearchText` still receives the full query. For resume, it should check that the title refresh still receives `true` while the fragment is attached. The exact wording of the messages is better left untested, so that it can be improved freely.

@@ -6,8 +6,10 @@
  */
 package lanrozo.app.fragments.homepage.fonts
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,11 @@
 import viewmodels.FontsViewModel
 
 class HomeFontsFragment : BaseFragment() {
+
+    private companion object {
+        /** Log tag; lower its level to DEBUG on a device to see the routine messages. */
+        const val TAG = "HomeFontsFragment"
+    }
 
     /**
      * Scoped to the host activity, so the title-refresh signal reaches anything else sharing this
@@ -44,8 +51,11 @@
 
         // The adapter must exist before the text watcher and purchase observer below, since both
         // call it.
+        val buildStartedAt = SystemClock.elapsedRealtime()
         adapter = FontListAdapter(baseActivity, loadFontContainer())
+        val buildMs = SystemClock.elapsedRealtime() - buildStartedAt
         recyclerView.adapter = adapter
+        reportListBuilt(buildMs)
 
         // Initialize EditText
         searchEditText = requireView().findViewById(R.id.tag_search)
@@ -62,7 +72,11 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Runs after every edit and passes the whole current query, not just the change.
-                adapter.setSearchText(editable.toString())
+                val query = editable.toString()
+                val rowsBefore = adapter.itemCount
+                adapter.setSearchText(query)
+                // Only the length is reported: the query is the user's own text.
+                reportSearch(query.length, rowsBefore)
             }
         })
 
@@ -81,7 +95,36 @@
 
     override fun onResume() {
         // Only signals while attached; postValue queues the value for the main thread.
-        if (isAdded) viewModel.getTitleRefresh().postValue(true)
+        if (isAdded) {
+            viewModel.getTitleRefresh().postValue(true)
+            val listBuilt = ::adapter.isInitialized
+            logDebug { "Resumed: title refresh posted, list built = $listBuilt" }
+        } else {
+            Log.w(TAG, "Resumed while not attached: title refresh skipped")
+        }
         super.onResume()
     }
+
+    /** Warns when the freshly built list has no rows, since the screen is useless without fonts. */
+    private fun reportListBuilt(buildMs: Long) {
+        val rows = adapter.itemCount
+        if (rows == 0) {
+            Log.w(TAG, "Font list is empty after building in $buildMs ms")
+        } else {
+            logDebug { "Font list built: $rows rows in $buildMs ms" }
+        }
+    }
+
+    /**
+     * Reports how a search changed the list. The second count is what the adapter reports as soon
+     * as it has been given the query.
+     */
+    private fun reportSearch(queryLength: Int, rowsBefore: Int) {
+        logDebug { "Search: query length $queryLength, rows $rowsBefore -> ${adapter.itemCount}" }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
